The rate prompt tests fail badly when the prompt does not appear. Several steps call methods on whatever launch returns, so a missing dialog shows up as a NullPointerException instead of a clear test failure. The "Remind me later" check accepts any showing dialog, not the rate prompt itself. No test checks that the buttons close the prompt, that "Rate" keeps the prompt away after more time passes, or that a long wait alone does not bring the prompt early. Failures should be readable, and each of these behaviours should be pinned down.

The tests drive the launch prompt through real activity launches. `launch()` clears the shadow dialog record, builds a fresh `MainActivity` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is null when nothing was shown. `passTime` moves the stored `date_firstlaunch` back so that elapsed time can be faked. `prompt()` launches twice, moves time back a day, expects the third launch to stay quiet and returns the fourth launch's dialog without checking it.

That unchecked return is the main weakness. If a change in the rater stops the fourth launch from prompting, `prompt()` returns null. `rateOpensMarketPageAndStopsAsking` and `noThanksStopsAsking` then die on `getButton` with a NullPointerException that says nothing about the prompt. The last line of `promptWaitsForDaysAndLaunches` has the same problem: `assertTrue(launch().isShowing())` throws instead of failing when no dialog comes back. It also accepts any showing dialog, not specifically the rate prompt. The title is checked once for the first prompt but not for the prompt that "Remind me later" is supposed to bring back.

I want one check that says a dialog is the rate prompt. It should assert that the dialog is not null, with a message naming the rate prompt, that it is showing, and that its title is "Rate Horror Sounds", and then return the dialog so calls can chain. `prompt()` returns its last launch through this check. The first test uses it both for the initial prompt and for the prompt after "Remind me later". I considered asserting inside `launch()` itself, but most calls to `launch()` expect null, so the check belongs where a prompt is expected.

The button tests never confirm that clicking closes the dialog. A prompt that opened the market page but stayed on screen would pass today. After each click and the looper idle, I assert `isShowing()` is false on the dialog that was clicked. This means keeping the dialog in a local variable rather than chaining straight off `prompt()`.

"Remind me later" is described as asking again at the next launch. One round does not show that it keeps doing so. I run the click, close and re-prompt cycle twice in a loop. Each pass clicks the neutral button on the current dialog, checks that it closed, and replaces it with the next launch's dialog, which must again be the rate prompt. The comment above it changes to say the prompt closes and returns at every next launch.

In the rate test, `getNextStartedActivity()` returns null when nothing was started, so `market.getDataString()` would throw. An `assertNotNull` with a message comes first. The test also stops at one quiet launch after rating. `noThanksStopsAsking` goes further and moves time back thirty days to show the refusal holds. Rating should stop the prompt just as firmly, so the rate test gets the same thirty-day step and a further quiet launch. `activity` at that point is the latest launched activity. `passTime` reads and writes the same preference file through it, so the shift applies as before.

For "No thanks" I keep the existing thirty-day step. After it I check three launches instead of one. Launch count and elapsed time are then both well past the thresholds on every one of those launches, so a rater that only suppressed a single launch would be caught.

The class comment promises "1 day and 4 launches". The first test shows that many launches without the day do not prompt. The day-without-launches side is covered only implicitly inside `prompt()`, after a single day. I add a test that launches once, moves time back thirty days, and expects the second and third launches to be null and the fourth to be the rate prompt. Working from the counts the existing tests already pin down: under `prompt()` the third launch after a day is quiet and the fourth prompts. Under the first test, launches one to six are quiet and the seventh prompts once a full day has passed. So the rater probably counts the current launch and prompts once the count reaches four. The new test expects exactly that, with a much longer wait, which shows that time alone never lowers the launch requirement.

As an example, suppose the rater stopped prompting altogether. Today `rateOpensMarketPageAndStopsAsking` fails with a NullPointerException at `getButton`. With the new check it fails at the not-null assertion with "the rate prompt was not shown". Now suppose the neutral button opened some other dialog on the next launch. Today `assertTrue(launch().isShowing())` passes. Under the new loop the title comparison against "Rate Horror Sounds" fails.

None of the existing checks is dropped or weakened. The first test keeps its five quiet launches, the 23-hour check and the title comparison. The rate test keeps its market URL comparison and the quiet launch after rating. "No thanks" keeps its quiet launch before and after thirty days. The only new names are the two assertion imports `assertFalse` and `assertNotNull` from JUnit, which the file did not import before, the package-private helper, and the new test.

@@ -1,6 +1,8 @@
 package com.obbevex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,15 @@
 		launch();
 		passTime(Duration.ofDays(1));
 		assertNull(launch());
-		return launch();
+		return assertPrompt(launch());
+	}
+
+	/** Fails unless the dialog is the rate prompt and is showing; returns it. */
+	AlertDialog assertPrompt(AlertDialog dialog) {
+		assertNotNull("the rate prompt was not shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate Horror Sounds", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -64,29 +74,49 @@
 		passTime(Duration.ofHours(23));
 		assertNull(launch());
 		passTime(Duration.ofHours(1));
-		AlertDialog dialog = launch();
-		assertEquals("Rate Horror Sounds", shadowOf(dialog).getTitle().toString());
-		// "Remind me later" asks again at the next launch.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(launch().isShowing());
+		AlertDialog dialog = assertPrompt(launch());
+		// "Remind me later" closes the prompt and asks again at every next launch.
+		for (int i = 0; i < 2; i++) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			dialog = assertPrompt(launch());
+		}
 	}
 
 	@Test
 	public void rateOpensMarketPageAndStopsAsking() {
-		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = prompt();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no market page was opened", market);
 		assertEquals("market://details?id=com.obbevex.horrorsounds", market.getDataString());
+		assertNull(launch());
+		passTime(Duration.ofDays(30));
 		assertNull(launch());
 	}
 
 	@Test
 	public void noThanksStopsAsking() {
-		prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = prompt();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(launch());
+		passTime(Duration.ofDays(30));
+		for (int i = 0; i < 3; i++) {
+			assertNull(launch());
+		}
+	}
+
+	@Test
+	public void promptWaitsForLaunchesAfterDays() {
 		assertNull(launch());
 		passTime(Duration.ofDays(30));
 		assertNull(launch());
+		assertNull(launch());
+		assertPrompt(launch());
 	}
 }
